Remote expression sounds are always dropped at a fixed point: the position the other player had when their report arrived. For short clicks and cracks that is fine. The flex swoosh and the TNT fuse, though, accompany something the player keeps doing, and they stay behind while that player runs, flies or falls away. Listeners then hear the fuse hissing from an empty spot. Sounds that accompany ongoing motion should move with the player who made them. One-shot impact sounds (steps, explosion, ice, spray placement) should keep playing once where they happened.

Today both receive paths end the same way. The server path, playRemote, resolves an entity from the payload's entity id. The relay path, handleRelayEvent, finds a player by UUID with a linear scan over level.players(). Each then reads source.getX(), source.getY() and source.getZ() and hands those three doubles, with the sound code, volume and pitch, to playSoundAt. That method maps the code to a SoundEvent with a switch and calls level.playLocalSound at those coordinates with distance delay turned off. From the moment the numbers are read, the entity is gone from the picture.

That is the root of the problem. A coordinate snapshot cannot follow anything. For a sound that lasts a fraction of a second, like the grass step or the glass hit used for ICE_CRACK, the player cannot move far enough for anyone to notice. TNT_PRIMED is different: the fuse hiss runs on for a while. FLEX_WIND_SWOOSH is a swoosh of wind around a moving player. When the sender is moving, the sound stays anchored where they were, and the stereo position and falloff drift further from where the player actually is.

Minecraft already has an answer for sounds that belong to an entity: EntityBoundSoundInstance. It holds the entity, reads its position every tick, and stops itself once the entity is removed. It is played through the sound manager of the same Minecraft instance the file already uses. I will use it for the sounds that accompany motion, and keep playLocalSound for the rest.

I could bind every sound to the player. I don't want to. An explosion, a shattering ice block or a spray being placed on a wall is an event at a place. If the player keeps moving for the half second the sound lasts, the sound should not slide along with them. Doing it per sound keeps today's behaviour exactly for the five codes where it is right, and changes only FLEX_SWOOSH and TNT_PRIMED.

To do that, the code-to-sound switch has to say more than which event to play. I will turn it into a small resolver that returns a private record holding the SoundEvent and a followsPlayer flag. The resolver keeps the default branch returning null, so an unknown code still plays nothing, and the relay's -1 for a missing soundType still falls through to nothing. I considered static final constants for the seven entries. FlexSounds.FLEX_WIND_SWOOSH is a mod sound whose registration order relative to this class's loading I have not checked, so building the record inside the switch on each call is the safer choice. It costs one tiny allocation per remote sound.

The playing method now needs the entity rather than coordinates, so playSoundAt becomes playSoundFor(Entity source, int soundType, float volume, float pitch). Both callers already hold an Entity called source, so each call site gets shorter. The relay call keeps its defaulting expressions for soundType, volume and pitch exactly as they are, so missing volume and pitch still become 1.0. The method is private and nothing outside the class calls it, so the rename breaks nobody. The public register and send keep their signatures, so callers such as SprayManager, TntFlexEffects and FlexInput still compile and send the same way.

The null check on Minecraft.getInstance().level stays at the top of the playing method, with its comment that both callers share it. The fixed-position branch still needs the level for playLocalSound. The bound branch uses level.getRandom().nextLong() as the seed for the sound instance, the same kind of seed a normal client-side play draws.

For the bound branch, category, volume and pitch are the same as before: SoundSource.PLAYERS and the values the sender reported. So the player-sounds slider still governs these sounds. The comment on playLocalSound about the PLAYERS category and the false distance-delay argument stays with that call, because that call is unchanged for the fixed sounds.

Here is one example. A relay event arrives with type sound, a valid player UUID that is loaded here, soundType FLEX_SWOOSH, volume 0.6 and pitch 1.2. Today the scan finds the player, the coordinates are copied, and the swoosh plays at that fixed point at 0.6 and 1.2 while the player glides away from it. With the new lines the same player is passed as the entity, the resolver returns FLEX_WIND_SWOOSH with followsPlayer true, and an EntityBoundSoundInstance plays at 0.6 and 1.2 at the player's current position on every tick.

The second example is a server payload for TNT_EXPLODE with volume 1.15 and pitch 0.95, which TntFlexEffects sends. Today it plays GENERIC_EXPLODE.value() at the player's position at arrival time. With the new lines the resolver returns the same unwrapped event with followsPlayer false. The fixed branch then calls playLocalSound with source.getX(), getY(), getZ(), PLAYERS, 1.15, 0.95 and false, which is identical to today.

There are a few edge cases. If the bound entity leaves the level mid-sound, say the other player logs out or walks out of range, the instance stops by itself instead of playing on from an empty spot. That is the behaviour I want. If the sender is the local player, because some server or relay echoes the report back, a bound sound follows the listener too. That is no worse than today's fixed point at the same spot. An entity id that resolves to something other than a player was already accepted by playRemote, and binding to it works the same way. If the reported entity is silent, the bound instance refuses to play where playLocalSound would have played. Players are not silent in normal play, so I accept that difference.

Nothing about the wire changes. The relay fields soundType, volume and pitch and the payload classes stay as they are, so other clients and the server see nothing new. Only the local playback differs.

Two comments become false and have to be mended. The header says both paths end in playSoundAt and play "at the player's position". The class javadoc says remote reports play "at that player's position". Both need to describe the split between sounds that follow the player and one-shot sounds at a fixed spot. The comment about which codes play nothing moves onto the resolver.

A test should pin down the resolver table. FLEX_SWOOSH and TNT_PRIMED map to their events with followsPlayer true. GRASS_STEP, TNT_EXPLODE, ICE_CRACK, ICE_SHATTER and SPRAY_PLACE map to the same events as before with followsPlayer false. Any other code, -1 included, yields null. A client-side check should also confirm that a following sound's position tracks a moving player, and that a fixed sound keeps the coordinates it started with.

@@ -2,8 +2,10 @@
  * Carries expression sounds between players on the client. An outgoing sound goes as a server
  * payload when the server accepts that type, and as a relay event otherwise. An incoming sound
  * arrives either as a server payload naming an entity id or as a relay event naming a player UUID.
- * Both paths look up that player in the current level and end in playSoundAt, which maps the
- * shared sound codes to sound events and plays them locally at the player's position.
+ * Both paths look up that player in the current level and end in playSoundFor, which maps the
+ * shared sound codes to sound events and plays them locally. Sounds that accompany an ongoing
+ * motion, such as the flex swoosh and the TNT fuse, stay attached to the player and move with
+ * them; one-shot sounds play once at the spot where the player stood when the report arrived.
  */
 package com.dorderia.spraymod.client.network;
 
@@ -18,6 +20,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.resources.sounds.EntityBoundSoundInstance;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -26,7 +29,8 @@
 
 /**
  * Client-side networking for expression sounds. The local client reports which sound it plays via
- * {@link #send} and reacts to remote reports by playing the sound at that player's position.
+ * {@link #send} and reacts to remote reports by playing the sound on that player: sounds that
+ * accompany motion follow the player, one-shot sounds play at the player's current position.
  */
 public final class ClientExpressionSoundNetworking {
     /**
@@ -121,8 +125,8 @@
 
         // A missing soundType becomes -1, which matches no case and plays nothing; a missing
         // volume or pitch defaults to 1.0.
-        playSoundAt(
-                source.getX(), source.getY(), source.getZ(),
+        playSoundFor(
+                source,
                 event.has("soundType") ? event.get("soundType").getAsInt() : -1,
                 event.has("volume") ? event.get("volume").getAsFloat() : 1.0F,
                 event.has("pitch") ? event.get("pitch").getAsFloat() : 1.0F
@@ -144,45 +148,74 @@
             return;
         }
 
-        playSoundAt(
-                source.getX(), source.getY(), source.getZ(),
-                payload.soundType(), payload.volume(), payload.pitch()
-        );
-    }
-
-    private static void playSoundAt(
-            double x,
-            double y,
-            double z,
-            int soundType,
-            float volume,
-            float pitch
-    ) {
+        playSoundFor(source, payload.soundType(), payload.volume(), payload.pitch());
+    }
+
+    private static void playSoundFor(Entity source, int soundType, float volume, float pitch) {
         // Read here so that both callers share one null check on the current level.
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) {
             return;
         }
 
-        // Any soundType other than these codes plays nothing.
-        SoundEvent sound = switch (soundType) {
-            case ExpressionSoundNetworking.GRASS_STEP -> SoundEvents.GRASS_STEP;
-            case ExpressionSoundNetworking.FLEX_SWOOSH -> FlexSounds.FLEX_WIND_SWOOSH;
-            case ExpressionSoundNetworking.TNT_PRIMED -> SoundEvents.TNT_PRIMED;
+        ExpressionSound sound = resolveSound(soundType);
+        if (sound == null) {
+            return;
+        }
+
+        if (sound.followsPlayer()) {
+            // The bound instance reads the entity's position every tick, so the sound moves with
+            // the player and stops by itself once that player is removed from the level. It uses
+            // the same PLAYERS category as the fixed sounds below.
+            Minecraft.getInstance().getSoundManager().play(new EntityBoundSoundInstance(
+                    sound.event(),
+                    SoundSource.PLAYERS,
+                    volume,
+                    pitch,
+                    source,
+                    level.getRandom().nextLong()
+            ));
+            return;
+        }
+
+        // The PLAYERS category ties loudness to the player sound slider, and false plays the sound
+        // without a distance-based delay.
+        level.playLocalSound(
+                source.getX(), source.getY(), source.getZ(),
+                sound.event(), SoundSource.PLAYERS, volume, pitch, false
+        );
+    }
+
+    /**
+     * Maps a shared sound code to the event it plays and whether that sound follows the player.
+     * Sounds that accompany an ongoing motion follow; one-shot sounds stay where they started.
+     * Any soundType other than these codes yields null and plays nothing.
+     */
+    private static ExpressionSound resolveSound(int soundType) {
+        return switch (soundType) {
+            case ExpressionSoundNetworking.GRASS_STEP ->
+                    new ExpressionSound(SoundEvents.GRASS_STEP, false);
+            case ExpressionSoundNetworking.FLEX_SWOOSH ->
+                    new ExpressionSound(FlexSounds.FLEX_WIND_SWOOSH, true);
+            case ExpressionSoundNetworking.TNT_PRIMED ->
+                    new ExpressionSound(SoundEvents.TNT_PRIMED, true);
             // GENERIC_EXPLODE is a holder rather than a plain event, so value() unwraps it.
-            case ExpressionSoundNetworking.TNT_EXPLODE -> SoundEvents.GENERIC_EXPLODE.value();
-            case ExpressionSoundNetworking.ICE_CRACK -> SoundEvents.GLASS_HIT;
-            case ExpressionSoundNetworking.ICE_SHATTER -> SoundEvents.GLASS_BREAK;
-            case ExpressionSoundNetworking.SPRAY_PLACE -> SoundEvents.ITEM_FRAME_ADD_ITEM;
+            case ExpressionSoundNetworking.TNT_EXPLODE ->
+                    new ExpressionSound(SoundEvents.GENERIC_EXPLODE.value(), false);
+            case ExpressionSoundNetworking.ICE_CRACK ->
+                    new ExpressionSound(SoundEvents.GLASS_HIT, false);
+            case ExpressionSoundNetworking.ICE_SHATTER ->
+                    new ExpressionSound(SoundEvents.GLASS_BREAK, false);
+            case ExpressionSoundNetworking.SPRAY_PLACE ->
+                    new ExpressionSound(SoundEvents.ITEM_FRAME_ADD_ITEM, false);
             default -> null;
         };
-
-        if (sound == null) {
-            return;
-        }
-
-        // The PLAYERS category ties loudness to the player sound slider, and false plays the sound
-        // without a distance-based delay.
-        level.playLocalSound(x, y, z, sound, SoundSource.PLAYERS, volume, pitch, false);
+    }
+
+    /**
+     * A resolved expression sound: the event to play and whether it stays attached to the player
+     * who made it instead of playing at a fixed position.
+     */
+    private record ExpressionSound(SoundEvent event, boolean followsPlayer) {
     }
 }
